The to-do approval request in DaibanApprovalRequest trusts both its arguments and the server's reply. A blank user id or a nonsensical page number or size still produces a request to a malformed path. An empty body, a literal null body or a body that is not valid JSON makes the success callback crash before the listener hears anything, and the loading dialog can be left open.

Wanted: these cases are reported to the listener as request errors instead. Bad arguments should fail before any network call or dialog appears, and a bad reply should close the dialog. Normal pages should behave as now.

Today fetchDaibanApproval builds the URL by appending the user id, page code and page size straight onto ApiUrls.processTodoUrl, shows the loading dialog and posts. Nothing looks at the arguments first. A null user id becomes the text "null" in the path, an empty one leaves a double slash, and a page size of zero or below is sent as is. The server can only answer such a path with something useless, and the caller sees whatever that turns into.

The success callback has a second group of problems. It passes the raw text to onRawResponse and logs it with Log.e. It then hands it to Gson and calls getResultCode on the result without checking it. Gson returns null for an empty or whitespace-only body and for the JSON literal null, so getResultCode then throws a NullPointerException. For a null body the log call fails even earlier, because Android's Log rejects a null message. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. In each case hideLoading is never reached from onSuccess. The HTTP library probably routes the exception to onError, which would report it and hide the dialog, but the message would be a raw NullPointerException text, and that depends on library behaviour rather than on this class.

For the arguments, I check them at the top of fetchDaibanApproval, before the URL is built and before showLoading. A null or blank user id, a negative page code or a page size of zero or less goes to listener.onRequestError with a short message naming the problem, and the method returns. The dialog is never shown, so there is nothing to hide. I reject page code only when it is negative, not below one. The caller passes a value it calls offset, which may well start at zero, and rejecting zero would break a call that works today. A page size of zero can never return anything meaningful, so it is rejected. I do not trim or encode the user id for the URL itself. That would change the path sent for ids that work today, and the id format is the server's business.

For the response, I check for a null or blank body first, before the log call, so the log never receives null. Parsing is wrapped so a JsonSyntaxException is reported instead of escaping. A null bean from Gson is treated like an empty body. All three cases share a small private helper that calls onRequestError and then hideLoading, the same order onError already uses. The listener hears about the failure and the dialog always closes. onRawResponse stays the first thing onSuccess does, so that callback still sees every body exactly as it sees it now, including the bad ones.

I considered sending these failures to onApprovalFailure instead. That method takes a bean, though, and in these cases there is no bean, or only a null one, and a caller would have to guard against that everywhere. onRequestError already takes a string and already means "no usable answer", so it fits. I also keep the result-code comparison and the success and failure branches exactly as they are, since those cover a well-formed reply.

Two examples. Calling fetchDaibanApproval with "u1", 1 and 20 builds processTodoUrl + "u1/1/20" as before, passes every check, and a body that parses with result code 1 still reaches onApprovalSuccess followed by hideLoading. Calling it with "" and a page size of 20 today posts to processTodoUrl + "/1/20" and shows the dialog. With the new checks it calls onRequestError with "userId is empty" and sends nothing. A reply body of "" today reaches onRawResponse and then fails on getResultCode of a null bean. Now it reaches onRawResponse, then onRequestError with "empty response", then hideLoading.

The file's header comment describes the flow as post, parse, notify and close. It has to say that bad arguments are refused without a request and that bad bodies go to onRequestError. The two new imports are TextUtils for the blank checks, since the file is Android code already using android.util.Log, and Gson's JsonSyntaxException for the catch.

A test should pin down that each invalid argument yields exactly one onRequestError call and no showLoading. Page code zero must still go through. An empty body, the literal null and a non-JSON body must each give onRawResponse, then onRequestError, then hideLoading, and never onApprovalSuccess or onApprovalFailure. A valid body with a result code other than 1 should still reach onApprovalFailure with its bean.

@@ -1,14 +1,18 @@
 /*
  * Fetches one page of a user's to-do approvals, with the user id, page number and page size in the
  * URL path. The parsed DaibanApprovalBean goes to the Listener. The dialog opens before the post
- * and closes after the listener has been notified.
+ * and closes after the listener has been notified. A blank user id, a negative page number or a
+ * page size below one is reported through onRequestError without any request. An empty, null or
+ * unparseable response body is also reported through onRequestError, and the dialog still closes.
  */
 package com.sk.weichat.ui.request;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sk.weichat.bean.DaibanApprovalBean;
 import com.sk.weichat.util.ApiUrls;
 
@@ -33,6 +37,20 @@
     }
 
     public void fetchDaibanApproval(String userId_, int pageCode, int pageSize) {
+        // Arguments that cannot form a valid path are reported through onRequestError and no
+        // request is sent, so the loading dialog is never shown for them.
+        if (userId_ == null || TextUtils.isEmpty(userId_.trim())) {
+            listener.onRequestError("userId is empty");
+            return;
+        }
+        if (pageCode < 0) {
+            listener.onRequestError("invalid pageCode: " + pageCode);
+            return;
+        }
+        if (pageSize <= 0) {
+            listener.onRequestError("invalid pageSize: " + pageSize);
+            return;
+        }
         // The ints are appended in decimal. User "u1", page 1 and size 20 give processTodoUrl +
         // "u1/1/20".
         String url = ApiUrls.processTodoUrl + userId_ + "/" + pageCode + "/" + pageSize;
@@ -43,11 +61,25 @@
             @Override
             public void onSuccess(String json) {
                 listener.onRawResponse(json); // 传递原始 JSON
+                if (json == null || TextUtils.isEmpty(json.trim())) {
+                    failRequest("empty response");
+                    return;
+                }
                 Gson gson = new Gson();
 
                 Log.e("成功1ooood",json);
 
-                DaibanApprovalBean requestBean = gson.fromJson(json, DaibanApprovalBean.class);
+                DaibanApprovalBean requestBean;
+                try {
+                    requestBean = gson.fromJson(json, DaibanApprovalBean.class);
+                } catch (JsonSyntaxException e) {
+                    failRequest("malformed response: " + e.getMessage());
+                    return;
+                }
+                if (requestBean == null) {
+                    failRequest("empty response");
+                    return;
+                }
                 // Here the result code is compared numerically with 1. Every other code reaches
                 // onApprovalFailure with the bean.
                 if (requestBean.getResultCode()==1) {
@@ -73,4 +105,9 @@
             }
         });
     }
+
+    private void failRequest(String error) {
+        listener.onRequestError(error);
+        hideLoading(); // 隐藏加载框
+    }
 }
